An object key can be turned into text, class number first and object number after a colon, but nothing in the key class reads that text back. Code that holds such a text, for example one copied from a trace message, has to split it and convert the numbers by itself, and so has to know the layout. The key class should offer a way to get a key from its own text form, and refuse text that is not one with an IllegalArgumentException. The text written today and the serialized form of keys must stay as they are.

The key writes itself as text in toString, which joins the class number, a colon and the object number. A key of class 12 and object 345 gives "12:345". That is a complete record of the two numbers that identify the object, yet the knowledge of how it is laid out lives only in a literal inside that one return statement. The text does leave the class: VMService, for one, passes the toString of a header key into the message it gives when entering resetConfiguration.

Going the other way is left to whoever holds the text. They have to find the colon, cut the string and convert both halves, and decide on their own what to do with "12" or "12:abc". Each such piece of code repeats the layout and picks its own failure. Since the key owns the format, the key should own the reading of it too, with the separator held once and used in both directions.

The obvious place would be a public static method directly on the key, but the class is Serializable, and that makes me careful. If it relies on the default serial version id, which is probably the case, any new non-private method changes that id, and keys serialized before the change would no longer load. A remote client with the older class would fail in the same way. A nested static class holding the reader does not enter into that computation, and neither does a private static constant. The nested class also has to stay away from the private instance fields, because some compilers would add accessor methods to the key for that. It only needs the constructor taking class and object number, which other code such as MfrPartPriceDAO already calls, and a constant that is inlined. The cost is a slightly longer call, which I accept, and a comment has to say why the nesting is there, or someone will tidy it away.

For "12:345" there is nothing to call today; with the reader, the colon is found at index 2, the halves become 12 and 345, and the key that comes back writes "12:345" again. For "12" no separator is found, and the caller gets an IllegalArgumentException that quotes the text. For "1:2:3" the cut is at the first colon, so the second half is "2:3", which is no integer and is refused as well.

Integer.parseInt already throws NumberFormatException, which is an IllegalArgumentException, but its message would show only the half that failed. I wrap it so that the message always carries the whole text, and keep the first exception as the cause. Null gets the same treatment as text with no colon, so a caller has one exception type to handle. An answer of null for bad input would only push the failure further along.

Negative and zero numbers have to be accepted, because toString writes them without complaint: "-1:0" must give back class -1 and object 0. Whether such a key is usable is a separate question, and a reader that refused it could not read everything the writer produces. Integer.parseInt also takes a leading plus or leading zeros; that is harmless, since the numbers are still unambiguous.

The text holds only two numbers. The key strings, attribute ids, public key and sync flag never go into it, so on a key read back they have their defaults, null for the references and false for the flag. The comment on the reader should state this so nobody expects a full copy. A subclass with a toString of its own may write something longer; that text is probably refused, and the result is in any case a plain key.

A test should pin the round trip for an ordinary key and for one with negative or zero numbers, the exact text "12:345", and the refusal of null, an empty string, "12", "12:", "12:abc" and "1:2:3". It is also worth comparing the serial version id that ObjectStreamClass reports before and after, since the nested layout exists for that reason alone.

@@ -3,7 +3,8 @@
  * key and an external-reference sync flag. Two keys are equal when their object numbers match and
  * their classes are either the same or map to the same base class id through AgAdminData. hashCode
  * is the object number alone, so keys that are equal under that rule always hash alike, and a
- * CMObjectID is compared through its key.
+ * CMObjectID is compared through its key. The text form is the class and the object number around
+ * a colon; toString writes it and TextForm reads it back.
  */
 package com.jalvono.util;
 
@@ -14,6 +15,11 @@
 
 public class CMObjectKey implements Serializable,IHashKey
 {
+    /**
+     * Stands between the class and the object number in the text form.
+     */
+    private static final char TEXT_SEPARATOR = ':';
+
     public CMObjectKey()
     {
     }
@@ -72,7 +78,8 @@
 
     public String toString()
     {
-        return Integer.toString(m_objClass) + ":" + Integer.toString(m_objID);
+        // TextForm.parse reads this text, so the two have to change together.
+        return Integer.toString(m_objClass) + TEXT_SEPARATOR + Integer.toString(m_objID);
     }
 
     public boolean equals(Object other)
@@ -149,4 +156,37 @@
     private int m_attrIds[];
     private boolean m_isExtRefSync;
     private String m_publickey;
+
+    /**
+     * Reads keys back from the text that toString writes. This is a nested class because a new
+     * public method on the key itself would change the key's default serial version id.
+     */
+    public static final class TextForm
+    {
+        private TextForm()
+        {
+        }
+
+        /**
+         * Returns the key for a text such as "12:345". The text holds only the class and the
+         * object number, so everything else in the key is left at its default. Throws
+         * IllegalArgumentException if the text is null or is not two integers around a colon.
+         */
+        public static CMObjectKey parse(String text)
+        {
+            int separator = text == null ? -1 : text.indexOf(TEXT_SEPARATOR);
+            if(separator < 0)
+                throw new IllegalArgumentException("Not an object key: " + text);
+            try
+            {
+                int objClass = Integer.parseInt(text.substring(0, separator));
+                int objID = Integer.parseInt(text.substring(separator + 1));
+                return new CMObjectKey(objClass, objID);
+            }
+            catch(NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Not an object key: " + text, e);
+            }
+        }
+    }
 }
